On the platform path, opening the battery optimization screen for a result crashes the app if the system activity can no longer be found, although the contract otherwise reports such failures as false. A missing request dialog should not end the attempt either: both ways of opening the screen should then bring up the general optimization list, and return false only if that cannot be started.

In the platform variant, startSettingsForResult takes resolvedIntent, passes it straight to activity.startActivityForResult and returns true. Nothing there catches ActivityNotFoundException. The comment on the abstract method admits the gap: it promises false for an activity that is not found only "in the vendor variants". As its name suggests, resolvedIntent was probably checked some time before the call, and a system activity can be disabled or removed in between. The earlier check therefore does not guarantee that the start succeeds. OptimizationGuidesActivity calls startSettingsForResult and ignores its return value, so the exception would go straight through that call.

Catching the exception and returning false would stop the crash, but the user would still see no screen. The platform has two screens for this purpose, the per-package request dialog and the general optimization list, and the list is already available here as settingsIntent. I therefore try resolvedIntent first and, if it cannot be started, try settingsIntent. Resolving the intent again before every start would only narrow the gap between check and start, while handling the failed start closes it. The catch goes into a small private helper, tryStartForResult, because two intents now need the same treatment.

launchSettings has the milder form of the problem. It returns whatever safeStartActivity returns, and that function probably turns a missing activity into false, which I should confirm. It still gives up after one intent, so I give it the same fallback. The dialog code calls launchSettings and then reset without looking at the result, so a user there gains a screen where a failed start would otherwise show nothing.

Suppose resolvedIntent is the request dialog and its activity has since been disabled. Today startSettingsForResult(activity, 7) throws ActivityNotFoundException. With the change, the first start fails, settingsIntent is started with the same requestCode 7, and the method returns true if the list opens or false if it is missing too. If resolvedIntent is settingsIntent itself, a second attempt would only repeat the first, so the identity check intent !== settingsIntent skips it and the method returns false. A null resolvedIntent still returns false immediately, and a start that succeeds at the first attempt still returns true without touching the fallback. I catch only ActivityNotFoundException, because other exceptions would point to a different fault that should stay visible.

The comment on startSettingsForResult has to change, since its "in the vendor variants" limit no longer holds, and the fallback belongs there because it decides which screen the user gets. A test should use an activity whose startActivityForResult throws for the first intent, then check that the second start carries settingsIntent and the same request code, and that the result is true. Two more cases are worth pinning down: both starts throwing must return false, and a resolvedIntent that is already settingsIntent must be tried exactly once.

@@ -42,8 +42,9 @@
     abstract fun isAvailable(): Boolean
 
     /**
-     * Returns false when there is no intent or, in the vendor variants, when the activity is not
-     * found; the outcome comes back to the activity under requestCode.
+     * Returns false when there is no intent or when no activity is found to start; the outcome
+     * comes back to the activity under requestCode. Here and in launchSettings, the platform
+     * variant tries the general optimization list before it gives up.
      */
     abstract fun startSettingsForResult(activity: Activity, requestCode: Int): Boolean
 
@@ -175,13 +176,26 @@
 
         override fun startSettingsForResult(activity: Activity, requestCode: Int): Boolean {
             val intent = resolvedIntent ?: return false
-            activity.startActivityForResult(intent, requestCode)
-            return true
+            if (tryStartForResult(activity, intent, requestCode)) return true
+            // The activity may have been disabled or removed since it was resolved. Without the
+            // request dialog, the user can still exempt the app in the general optimization list.
+            return intent !== settingsIntent && tryStartForResult(activity, settingsIntent, requestCode)
         }
 
         override fun launchSettings(context: Context): Boolean {
             val intent = resolvedIntent ?: return false
-            return safeStartActivity(context, intent)
+            if (safeStartActivity(context, intent)) return true
+            // Same fallback as in startSettingsForResult.
+            return intent !== settingsIntent && safeStartActivity(context, settingsIntent)
+        }
+
+        private fun tryStartForResult(activity: Activity, intent: Intent, requestCode: Int): Boolean {
+            try {
+                activity.startActivityForResult(intent, requestCode)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                return false
+            }
         }
 
         @SuppressLint("BatteryLife")
